The BGP general settings accept an AS number in plain decimal or in dotted form, but they keep it only as the text that was typed. So 65546 and 1.10, which are the same autonomous system, look like two different ones to anything that compares them, and the choice of dot notation has no effect on how the number reads. The settings should be able to say what number they hold, whether another spelling means the same AS, and how the number reads in the chosen notation. Validation, stored values and the serialized payload must stay as they are.

The asNumber constraint lets one autonomous system be spelled in two ways. Its pattern has an alternative for a plain decimal number up to 4294967295 and another for X.Y, where X runs from 1 to 65535 and Y from 0 to 65535. The setter then assigns the text exactly as it arrives. Nothing here knows that the two spellings meet in one number, so the model holds a string where its users really need a value.

Concretely, asdot X.Y means X times 65536 plus Y. "1.10" is therefore 65546, and both "1.10" and "65546" satisfy the constraint. With the present lines, a caller that reads the stored text and compares it with equals gets false for that pair. That is not hypothetical: BGPValidator does compare getAsNumber() with another AS number through equals, so two spellings of one AS count as a mismatch there.

The second half of the gap is asnotationDot. Its description says that it changes the display format of 4-byte numbers from asplain to dot notation, and it starts as false. Yet it is a lone Boolean next to a string that may already be dotted. "1.10" with the switch at false, or "65546" with it at true, is a perfectly valid combination, and the settings offer no way to obtain the number in the form the switch asks for.

One tempting answer is to normalise in setAsNumber, so that only one spelling is ever held. I reject that. BGPServiceDelegate derives the switch from whether an AS number contains a dot, so spelling carries meaning in this program, and saved settings probably hold whatever the user typed. Rewriting on the way in would also change what getAsNumber returns to callers that pass it on. The text stays as entered and the interpretation sits beside it.

I also don't want to override equals or introduce an AS number type. The first would alter object comparison for a question about one field, and the second would change the type of a property that is serialized as a string. Three small methods are enough: toPlainAsNumber gives the number, matchesAsNumber compares another spelling with it, and toConfiguredAsNotation renders it according to the switch.

Their names matter more than usual, because this is a bean with Jackson annotations. A public no-argument method called getPlainAsNumber would be picked up as a property and appear in the payload. Neither of the two no-argument methods starts with get or is, so under ordinary bean rules they stay out of it and I need no extra annotation to hide them. I record that in the header comment so that nobody renames them innocently.

Conversion has to agree with validation on what an AS number is. If I wrote a separate check around Long.parseLong, it would accept things that the pattern refuses, such as "+5" or "007". So I move the expression, character for character, into a private constant, and both the constraint and the parser use it. A constant string is legal in an annotation, so the constraint keeps its meaning, and its message is untouched.

The parser must cope with text that has not been validated, since the setter stores anything and the constraint runs later. For null, "0" or "65536.1" it returns null instead of throwing. Once the expression has matched, the digits are known to be in range: the largest plain value is 4294967295, and 65535.65535 works out to the same number. That exceeds an int but fits easily in a long, so no NumberFormatException can escape.

For matchesAsNumber I need a rule for unusable input. If the configured text is unset or invalid the answer is false, even when the other argument is the same bad text or also null, because neither side names an AS. That differs from plain string equality, so the method comment says it outright. In return a caller can ask without a null check first, whereas calling equals on an unset number would fail.

Rendering has a boundary of its own. The pattern demands that X be at least 1, so nothing below 65536 has a valid dotted form; "0.65001" would be refused by the settings themselves. The description also limits the switch to 4-byte numbers. So 65001 stays "65001" whichever way the switch stands, and 65536 is the first value to become dotted, as "1.0".

Working through the main pair: with asNumber "65546" and asnotationDot true, getAsNumber returns "65546" today and will go on doing so, while toConfiguredAsNotation returns "1.10", from 65546 / 65536 = 1 with remainder 10. With "1.10" and the switch at false it returns "65546". In both cases toPlainAsNumber gives 65546, and matchesAsNumber answers true for either spelling.

Two soft cases remain in rendering. The switch can be null, because its setter stores null and only @NotNull objects later, so I test it with Boolean.TRUE.equals and treat null as the plain default. When the number itself can't be read, I return the stored text, null included, in place of inventing something; a caller building a message about a bad value can then still show what was entered.

Nothing that exists changes its result. The accessors, the default of the switch and the accepted set of AS numbers are the same, and callers gain methods without being made to use them. That also means the equals comparison in BGPValidator keeps its current answer until it is moved over to matchesAsNumber. I leave that as a separate step, since it alters which configurations are accepted and deserves its own check.

Tests should pin the conversion at its edges: "1", "65535", "65536" against "1.0", and "4294967295" against "65535.65535". They should cover null, "0" and "65536.1" giving no number and no match, and rendering with the switch true, false and null on both sides of 65536. One more should serialize the settings and confirm that no new property appears, and another that getAsNumber returns "1.10" untouched after all three methods have been called.

@@ -6,6 +6,10 @@
  * deserialized payload that leaves them out, keeps the current value. All other setters store
  * whatever they receive, including null, and @NotNull rejects that later. The AS number and router
  * ID follow the same patterns as BGP.
+ *
+ * The AS number is kept as the text that was entered, in asplain or asdot form. toPlainAsNumber,
+ * matchesAsNumber and toConfiguredAsNotation work on the number behind that text. They are
+ * deliberately not named as bean getters, so they add no property to the serialized payload.
  */
 package com.cisco.ngfw.onbox.models.routing.bgp;
 
@@ -30,12 +34,25 @@
     public static final Boolean DEFAULT_NEXTHOP_TRIGGER_ENABLE = true;
 
     /**
+     * The two notations an AS number may be written in. The asNumber constraint and parseAsNumber
+     * share this expression, so every value that passes validation can also be converted.
+     */
+    private static final String AS_NUMBER_REGEXP =
+            "^(([1-9]\\d{0,8}|[1-3]\\d{1,9}|4([0-1]\\d{8}|2([0-8]\\d{7}|9([0-3]\\d{6}|4([0-8]\\d{5}|9([0-5]\\d{4}|6([0-6]\\d{3}|7([0-1]\\d{2}|2([0-8]\\d{1}|9[0-5]{1})))))))))$)|(^(?:(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|[1-9]))\\.(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|\\d)))$)";
+
+    /**
+     * Weight of the part before the dot: asdot X.Y stands for X * 65536 + Y. It is also the
+     * smallest AS number that has an asdot form, because X starts at 1.
+     */
+    private static final long AS_DOT_UNIT = 65536L;
+
+    /**
      * Same AS-number pattern as BGP: asplain 1 to 4294967295 or asdot X.Y with X 1–65535 and Y
      * 0–65535, so "65001" and "1.10" pass while "0" and "65536.1" fail.
      */
     @NotNull(message = "VAL.nullValue")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
-    @Pattern(regexp = "^(([1-9]\\d{0,8}|[1-3]\\d{1,9}|4([0-1]\\d{8}|2([0-8]\\d{7}|9([0-3]\\d{6}|4([0-8]\\d{5}|9([0-5]\\d{4}|6([0-6]\\d{3}|7([0-1]\\d{2}|2([0-8]\\d{1}|9[0-5]{1})))))))))$)|(^(?:(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|[1-9]))\\.(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|\\d)))$)",
+    @Pattern(regexp = AS_NUMBER_REGEXP,
             message = "VAL.invalidSmartCliStringValuePatternAnnotation|${validatedValue}|")
     @JsonPropertyDescription("Unique Autonomous number that enables bgp process. " +
             "Valid values for autonomous number are from 1-4294967295 and 1.0-XX.YY.")
@@ -100,6 +117,10 @@
             "Default value is true.")
     private Boolean enforceFirstAs = true;
 
+    /**
+     * Selects a display notation and never rewrites asNumber, so the stored text may be in one
+     * notation while this asks for the other. toConfiguredAsNotation brings the two together.
+     */
     @NotNull(message = "VAL.nullValue")
     @JsonPropertyDescription("Change the default display and regular expression match format of BGP 4-byte autonomous system numbers from asplain (decimal values) to dot notation. " +
             "Default value is false.")
@@ -129,6 +150,42 @@
         this.asNumber = asNumber;
     }
 
+    /**
+     * Returns the AS number as one decimal value, whichever notation it was entered in: "1.10" and
+     * "65546" both give 65546. Returns null while the number is unset or does not fit its pattern,
+     * which can happen because the setter stores text before it is validated.
+     */
+    public Long toPlainAsNumber() {
+        return parseAsNumber(asNumber);
+    }
+
+    /**
+     * Tells whether the given text names the AS configured here, even if it is written in the other
+     * notation. Text that is null or not a valid AS number names no AS, so it never matches, not
+     * even when the configured value is the same text.
+     */
+    public boolean matchesAsNumber(String otherAsNumber) {
+        Long configured = parseAsNumber(asNumber);
+        return configured != null && configured.equals(parseAsNumber(otherAsNumber));
+    }
+
+    /**
+     * Converts asplain or asdot text to its decimal value, or returns null if it is neither. The
+     * pattern caps both forms at 4294967295, which is too large for an int but fits a long.
+     */
+    private static Long parseAsNumber(String text) {
+        if(text == null || !text.matches(AS_NUMBER_REGEXP)) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if(dot < 0) {
+            return Long.valueOf(text);
+        }
+        long high = Long.parseLong(text.substring(0, dot));
+        long low = Long.parseLong(text.substring(dot + 1));
+        return high * AS_DOT_UNIT + low;
+    }
+
     public Integer getMaxasLimit() {
         return maxasLimit;
     }
@@ -175,6 +232,22 @@
 
     public void setAsnotationDot(Boolean asnotationDot) {
         this.asnotationDot = asnotationDot;
+    }
+
+    /**
+     * Returns the AS number in the notation asnotationDot selects: "65546" reads "1.10" when it is
+     * true, and "1.10" reads "65546" when it is false or null. Numbers below 65536 have no asdot
+     * form and stay decimal. Text that is not a valid AS number, or null, comes back as stored.
+     */
+    public String toConfiguredAsNotation() {
+        Long plain = parseAsNumber(asNumber);
+        if(plain == null) {
+            return asNumber;
+        }
+        if(Boolean.TRUE.equals(asnotationDot) && plain >= AS_DOT_UNIT) {
+            return (plain / AS_DOT_UNIT) + "." + (plain % AS_DOT_UNIT);
+        }
+        return plain.toString();
     }
 
     public BGPTimers getBgpTimers() {
